When loading an account's audio tracks fails, the error message appears in the empty view even if tracks are already listed, and the message itself offers no way to try again. Starting a refresh also leaves the old message on screen until tracks arrive.

Let the user retry a failed load by tapping its message. If tracks are already listed, the failure should be reported without bringing up the empty view, and a retry should not throw away the pages loaded so far. Any new attempt, by tap or refresh, should remove the old message first.

The loadError observer has one answer to every failure: it makes the empty view visible and writes the text from ErrorUtils into emptyText. It never asks whether the list already holds tracks. The only place that puts the empty view away again is the audios observer, and only when a non-empty result comes in. So a message, once up, stays until a later load succeeds with something in it.

That is reasonable for a first load, where there is nothing else to look at. It is poor for a later page or a refresh. The adapter keeps its rows, because a null or empty result does not touch it, yet the empty view comes up as if the account had no tracks. Whether it covers the rows or sits beside them depends on the layout, but either way it says the wrong thing.

The second gap is recovery. Nothing in the message reacts to a touch, so the user has to know about some other gesture. The reload path clears the model's loadError, but that clears only the stored value and not the view. A user who refreshes therefore keeps reading the old failure while the new request runs, and if that request comes back empty the old failure stays up.

I need to know whether this view has listed any tracks. The adapter's itemCount is tempting, but it would be wrong if the adapter adds rows of its own, such as a footer, and that would hide a first-load error altogether. The model's audios value is no better, since a reload clears the model while the old rows stay on screen. A small tracksShown flag, set where the adapter receives a non-empty list, describes exactly what the user sees. It has to go back to false in onDestroyView, because the next view starts with a fresh adapter.

With the flag in place the failure splits two ways. Without tracks, the empty view appears with the same text as today, and emptyText gets a click listener. With tracks, the text goes into a Snackbar and the empty view stays hidden. Material components are already in use here for the progress indicator, so this brings in no new library. I still write the message to emptyText in both cases, so the text has one source and anything that reads that view keeps finding it there.

I put the listener on emptyText and not on the surrounding empty layout. If that layout fills the screen above the swipe container, making it clickable would swallow the drag that starts a refresh. The text probably takes only a small part of the screen, so the gesture should survive around it. That is worth a check on a device.

For the Snackbar an action button would be the usual choice, but a button needs a label, and a new string would mean touching resources as well. Making the whole bar tappable avoids that, and the same rule, tap the message, then holds in both places. I keep it open indefinitely, since a bar that times out takes the retry with it. It can still be swiped off, and it goes away by itself as soon as tracks arrive.

Calling reload for the retry would be the short way, but reload clears the data and resets nextPage, so a failure on a late page would send the user back to the first one. The retry clears loadError and calls loadData, leaving nextPage alone. If a refresh failed, reload has already reset nextPage, so the same call starts from the first page. One path should serve both cases, provided loadData leaves nextPage unchanged when it fails, which it probably does and which I want to confirm in the model.

The order inside the retry matters. Setting loadError to null notifies the observer at once, and that observer hides the progress indicator. The indicator therefore has to be shown after the reset and before loadData, so that the next result or failure is what hides it. I prefer it to the swipe spinner because the spinner follows the model's refreshing stream, and I am not sure that stream reports loads of later pages.

Take an IOException on the first load. Today the empty view becomes visible with its message, and a tap on it does nothing. With the new behaviour tracksShown is false, so the same view shows the same message, and a tap hides it, shows the progress indicator and loads again. Now take 50 listed tracks and the same exception on the next page. Today the empty view becomes visible even though the adapter holds 50 rows. Afterwards it stays GONE, a Snackbar carries the message, and a tap on it asks for that page again with the 50 rows still in place.

A few edges remain. If the view is recreated while the model still holds both tracks and an error, the error is delivered again and the Snackbar comes back, which is fair because the failure still stands. A retry that returns an empty list leaves a blank screen, just as an empty first load does, and I leave that alone. The Snackbar is anchored in this fragment's view, so onDestroyView dismisses it and drops the reference. The fragment is created with only an account_id argument, and that does not change.

Tests should pin down four things: an error with no tracks shows the empty view with its text, an error after a non-empty result leaves that view hidden, a tap on the message clears loadError and starts a load without resetting nextPage, and reload hides a message that is on screen. A further case that destroys and recreates the view after tracks were listed would guard the flag reset, since a stale true there would turn a first-load failure into a bar over an empty list.

@@ -3,8 +3,9 @@
  * Koin builds from the account id and 1. onViewCreated binds the views by hand, registers with
  * PlayerStateManager so the adapter can mark the playing track, and observes the model's
  * refreshing, audios and loadError streams. reload resets the model before loading again. Further
- * scroll loading is handed to ListScrollListener. onDestroyView undoes the registration and drops
- * the binding so neither outlives the view.
+ * scroll loading is handed to ListScrollListener. A failed load is reported in the empty view, or
+ * in a snackbar once tracks are listed, and tapping either message retries it. onDestroyView undoes
+ * the registration and drops the snackbar and the binding so none of them outlives the view.
  */
 package com.telbefen.appplayer.fragments.vk
 
@@ -22,6 +23,7 @@
 import databinding.ListScreenBinding
 
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import com.google.android.material.snackbar.Snackbar
 import com.telbefen.appplayer.App
 import com.telbefen.appplayer.R
 import com.telbefen.appplayer.fragments.base.AbsMainFragment
@@ -59,6 +61,15 @@
 
     private var binding: ListScreenBinding? = null
     private var adapter: AudioAdapter? = null
+    /**
+     * The snackbar of the last load error that came while tracks were listed, if any.
+     */
+    private var errorNotice: Snackbar? = null
+    /**
+     * Whether the adapter of the current view has received tracks. A reload empties the model but
+     * not the adapter, so the model cannot answer this.
+     */
+    private var tracksShown = false
     /**
      * Read from the arguments on every access; a missing or non-Long "account_id" makes
      * requireNotNull throw IllegalArgumentException.
@@ -95,7 +106,8 @@
             // A null or empty result only hides the progress indicator; the adapter and the empty
             // view keep their previous state.
             if (!it.isNullOrEmpty()) {
-                binding!!.empty.visibility = View.GONE
+                hideLoadError()
+                tracksShown = true
                 this.adapter?.let { audioAdapter ->
                     audioAdapter.audios = it
                     audioAdapter.notifyDataSetChanged()
@@ -113,9 +125,50 @@
                     cause = cause.cause
                 }
                 val sourceCause = cause ?: Throwable()
-                binding!!.empty.visibility = View.VISIBLE
                 binding!!.emptyText.text = ErrorUtils.getErrorMessage(App.instance!!, sourceCause)
+                showLoadError()
             }
+        }
+    }
+
+    /**
+     * Shows the message held by emptyText: in the empty view while there are no tracks, otherwise
+     * in a snackbar that leaves the list usable. Tapping the message retries the load.
+     */
+    private fun showLoadError() {
+        // A previous error may have been shown the other way.
+        hideLoadError()
+        val views = binding ?: return
+        if (!tracksShown) {
+            // Only the text is clickable: a clickable empty view could keep the swipe gesture from
+            // reaching swipeRefresh.
+            views.emptyText.setOnClickListener { retryLoad() }
+            views.empty.visibility = View.VISIBLE
+            return
+        }
+        val notice = Snackbar.make(views.recyclerView, views.emptyText.text, Snackbar.LENGTH_INDEFINITE)
+        notice.view.setOnClickListener { retryLoad() }
+        notice.show()
+        errorNotice = notice
+    }
+
+    private fun hideLoadError() {
+        binding?.empty?.visibility = View.GONE
+        errorNotice?.dismiss()
+        errorNotice = null
+    }
+
+    /**
+     * Repeats the failed load. Unlike reload, this keeps the data and nextPage, so a failed page is
+     * requested again without going back to the first one.
+     */
+    private fun retryLoad() {
+        hideLoadError()
+        viewModel.run {
+            loadError.value = null
+            // Only now, because the reset above makes the loadError observer hide the indicator.
+            binding?.progressIndicator?.show()
+            loadData()
         }
     }
 
@@ -147,6 +200,8 @@
     }
 
     override fun reload() {
+        // The old message must not stay on screen while the new request runs.
+        hideLoadError()
         viewModel.run {
             // Order matters: clearing the data and resetting nextPage makes loading restart from
             // the first page, and clearing loadError drops the old error before the new request.
@@ -184,6 +239,10 @@
         super.onDestroyView()
         // Without this, the manager would keep calling a fragment whose views are gone.
         PlayerStateManager.getInstance().listeners.remove(this)
+        // The snackbar holds on to this view, and the next view starts with an empty adapter.
+        errorNotice?.dismiss()
+        errorNotice = null
+        tracksShown = false
         // Cleared so the destroyed view hierarchy is not held; the observers stop with
         // viewLifecycleOwner, so their binding!! is not reached after this.
         binding = null
